Deleting a stored sketch or type library by name can leave part of it behind. The list shows a name only once even when a loose old-format file and a zip of the same name both exist. The file lookup for a name prefers the old-format file, so deleting that one file keeps the zip, and the name stays in the list. Loading it afterwards brings up the older zip. Callers need one way to delete everything stored under a sketch or library name. It should report failure, or a name that matches nothing, the same way the other public operations do.

Today the only support for deleting a stored item is `getSketchFile` and `getTypeLibraryFile`. They return one `File`, and the caller deletes it. Both go through `getFile`, which returns the loose old-format file (`<name>.xml` or `<name>.types.xml` in the external files directory) when it exists, and otherwise the zip in `sketches` or `typelibraries`. The dialog code calls `.delete()` on whatever comes back and ignores the result. So the store decides which single file to return, and the caller decides what counts as done.

This breaks when both formats exist under one name. `getAvailableSketchFiles` and `getTypeLibraries` merge old and new names through `addWithoutDuplicates`, so the user sees a single entry and expects a single deletion. Take a sketch "a" with both `a.xml` in the external files directory and `sketches/a.zip`. `getSketchFile` returns `a.xml`, and deleting it leaves `a.zip`. The list still shows "a". Loading "a" now extracts the zip instead of upgrading the file the user just saw. Take a name "b" with no file at all. `File.delete()` quietly returns false, and nobody tells the user.

I want the store to own deletion, the same way it owns saving and loading. I'll add two public operations, `deleteSketch(externalFilesDir, fileName)` and `deleteTypeLibrary(externalFilesDir, fileName)`. Each builds both candidate paths: the old-format file in the external files directory, and the zip from `getSketchZip` or `getTypeLibraryZip`. Those are the same paths loading uses. Both methods pass them to one private helper that deletes whichever exist. The helper returns a `MessageContent` like the other private steps, and the public method passes it through `publish`. Callers therefore get a boolean, and the user gets a dialog on failure, just as with `saveAll` or `retrieveSketch`.

I could instead make `getFile` return the zip, or return both files, but that would change what `getSketchFile` and `getTypeLibraryFile` give existing callers. Those must keep working unchanged, so I leave them alone. I only add a sentence to their Javadoc pointing to the new operations. I also won't route the old-format check through `UpgradeManager.verifyFileVersion`. Checking the exact file that `getFile` would return is simpler, and it states exactly what gets deleted.

For the result I'm reusing messages that already appear in this class. If neither file exists, the helper returns `ERR_FILE_NOT_FOUND`. If at least one existed but some `delete()` call returned false, it returns `ERR_NO_STORAGE_ACCESS`, the message the retrieve paths use when a rename or delete in the working directory fails. The helper keeps going after a failed delete, so a stuck old file still doesn't stop the zip from being removed. The result still reports the failure. Both are errors, not the duplicates warning, so `publish` shows them as dialogs.

With the same examples under the new lines, `deleteSketch(dir, "a")` removes both `a.xml` and `sketches/a.zip` and returns true. "a" no longer shows in `getAvailableSketchFiles`. `deleteSketch(dir, "b")` publishes `ERR_FILE_NOT_FOUND` and returns false instead of failing silently. For a library "lib" stored only as `typelibraries/lib.types.zip`, `deleteTypeLibrary` deletes that zip and returns true. The old-format path `lib.types.xml` simply doesn't exist and is skipped.

One edge case: the working directory is untouched. If the deleted sketch is the one currently open, its `editor.xml` and `typeSet.xml` stay and are saved again later as the current state. That matches how the dialog deletes today. The class comment gains a sentence saying that deleting a name removes both formats, so the on-disk description stays complete.

A test should pin down three things. Deleting a name that has both formats leaves neither file, and the name disappears from the listing. Deleting a missing name returns false. Deleting a library stored only as a zip returns true. The dialog can switch to the new calls afterwards, but nothing forces it, because the existing getters behave exactly as before.

@@ -17,7 +17,8 @@
  * typeSet.xml. Saved sketches are sketches/<name>.zip and libraries are
  * typelibraries/<name>.types.zip. The old format is a loose <name>.xml or <name>.types.xml
  * directly in the external files directory. Failures are published to the user through the
- * MessageManager, and the public methods return whether they succeeded.
+ * MessageManager, and the public methods return whether they succeeded. Deleting a stored
+ * sketch or library by name removes both formats, since the listings show such a pair as one.
  */
 public class DataManager {
 
@@ -448,6 +449,35 @@
 
 	// //////////////////
 	//
+	// DELETE OPERATIONS
+	//
+	// //////////////////
+
+	/**
+	 * Deletes a stored sketch in both formats, the loose <name>.xml and sketches/<name>.zip.
+	 * 
+	 * @param fileName name of the sketch to delete (without extension).
+	 * @return true if at least one file existed and every existing file was deleted
+	 */
+	public static boolean deleteSketch(File externalFilesDir, String fileName) {
+		File oldFile = new File(externalFilesDir, fileName + ".xml");
+		return publish(deleteStoredFiles(oldFile, getSketchZip(externalFilesDir, fileName)));
+	}
+
+	/**
+	 * Deletes a stored type library in both formats, the loose <name>.types.xml and
+	 * typelibraries/<name>.types.zip.
+	 * 
+	 * @param fileName name of the type library to delete (without extension).
+	 * @return true if at least one file existed and every existing file was deleted
+	 */
+	public static boolean deleteTypeLibrary(File externalFilesDir, String fileName) {
+		File oldFile = new File(externalFilesDir, fileName + ".types.xml");
+		return publish(deleteStoredFiles(oldFile, getTypeLibraryZip(externalFilesDir, fileName)));
+	}
+
+	// //////////////////
+	//
 	// DIRECTORY METHODS
 	//
 	// //////////////////
@@ -612,6 +642,8 @@
 	}
 
 	/**
+	 * Deleting this file alone can leave a zip of the same name; deleteSketch removes both.
+	 * 
 	 * @return the old-format sketch xml file if present, otherwise the sketch zip file.
 	 */
 	public static File getSketchFile(File externalFilesDir, String fileName) {
@@ -619,6 +651,8 @@
 	}
 
 	/**
+	 * Deleting this file alone can leave a zip of the same name; deleteTypeLibrary removes both.
+	 * 
 	 * @return the old-format type library xml file if present, otherwise the type library zip file.
 	 */
 	public static File getTypeLibraryFile(File externalFilesDir, String fileName) {
@@ -647,6 +681,28 @@
 	}
 
 	/**
+	 * Deletes whichever of the two files exist. A failed delete does not stop the other one.
+	 * 
+	 * @return the message to display to the user, null otherwise
+	 */
+	private static MessageContent deleteStoredFiles(File oldFile, File zipFile) {
+		boolean found = false;
+		boolean success = true;
+
+		for (File file : new File[] { oldFile, zipFile }) {
+			if (file.exists()) {
+				found = true;
+				success &= file.delete();
+			}
+		}
+
+		if (!found) {
+			return MessageContent.ERR_FILE_NOT_FOUND;
+		}
+		return success ? null : MessageContent.ERR_NO_STORAGE_ACCESS;
+	}
+
+	/**
 	 * Prepares the files and folders in the working directory that may not
 	 * exist.
 	 *
